The dialog handling in the activity's toolkit handler is hard to follow and easy to get wrong. Every "show" message repeats the same two steps, recording a dialog id and showing it, and each copy spells out the id twice. The link between message codes and dialog ids is buried in that switch. Closing the current dialog also lists every dialog id one by one. I want the message-to-dialog mapping stated once and in one place, and the show and close steps written once. Which dialog appears for which message must stay exactly as it is today.

Right now the toolkit handler's handleMessage always calls removeExistingDialog first and then switches on msg.what. Each of the six show codes does the same two things. It assigns a dialog constant to currentDialogId and calls showDialog with that same constant. The remove codes and any unknown code go to an empty default branch. The mapping itself is the only real information in that switch: message 0 becomes dialog 1, 2 becomes 0, 4 becomes 3, 6 becomes 2, 8 becomes 4, and 11 becomes 5. That mapping is spread over twelve statements, and each one names the dialog constant twice. If a future case has a slip where the recorded id and the shown id differ, removeExistingDialog would later remove the wrong dialog and leave the real one on screen.

The indentation in that block is also very uneven, with a mix of tabs and spaces and trailing whitespace. That makes it harder to check that every case really follows the same pattern. The constants' Javadoc already says that message codes and dialog ids are different numbers and must be mapped. It names only handleMessage, where that mapping is spread across the switch.

removeExistingDialog has the same problem in a smaller form. Its switch lists all six dialog ids as fall-through cases that call removeDialog(currentDialogId), and its default does nothing. After the switch it always resets currentDialogId to ALLJOYN_DIALOG_NONE. The dialog ids are declared as the contiguous values 0 through 5, and ALLJOYN_DIALOG_NONE is -1. So the six-way switch is really a bounds check.

My plan is to pull the mapping out into a private static method, dialogIdForMessage. It switches on the message code and returns the matching dialog id, or ALLJOYN_DIALOG_NONE for the remove codes and anything unknown. handleMessage then becomes three steps. It closes the existing dialog, asks for the dialog id, and, only when the answer is not ALLJOYN_DIALOG_NONE, records it in currentDialogId and shows it. The record and show steps then exist once and use one local variable, so they cannot drift apart.

For the close step I add a second small helper, isAlljoynDialogId. It returns true when the id lies between ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES and ALLJOYN_DIALOG_CHANNEL_STARTED inclusive. removeExistingDialog then calls removeDialog only when that check holds, and it resets currentDialogId as before.

I considered a lookup array indexed by message code instead of a switch in the mapping method. The message codes are not laid out so that this would be clean. Code 10 is a remove code sitting just before the show code 11, so the show and remove codes do not simply alternate. An array would need placeholder entries and a bounds check, and it would silently break if someone renumbered a constant. A switch keyed by the named constants keeps each pairing readable next to its name, so I keep the switch form but move it out of the handler.

For the bounds check, I could have kept the six explicit cases. But the range test says exactly what the ids are: a contiguous block starting at zero, with ALLJOYN_DIALOG_NONE deliberately outside it. The one risk is that someone adds a dialog id outside 0 to 5. To guard against that, I name both ends of the range in the helper's Javadoc and define the helper right next to the mapping method, where a new id would be added. onCreateDialog still has its own switch, because each case calls a different AlljoynBridge factory, so that switch is not duplication in the same sense and I leave it alone.

Both helpers are static because they only read the static constants. The anonymous Handler subclass inside initHandler can call a private static method of the enclosing activity without trouble. No new imports are needed.

Behaviour has to stay identical, so here are two messages traced through both versions. Take msg.what equal to 4, HANDLE_SHOW_WAITING_FOR_OTHER_USER_RESPONSE. Today removeExistingDialog runs, then the case sets currentDialogId to ALLJOYN_DIALOG_WAITING_FOR_OTHER_PLAYER_RESPONSE, which is 3, and calls showDialog(3). With the new lines, removeExistingDialog runs, dialogIdForMessage(4) returns 3, and 3 is not -1, so currentDialogId becomes 3 and showDialog(3) is called. Now take msg.what equal to 10, HANDLE_REMOVE_CHANNEL_STARTED_DIALOG, while dialog 5 is showing. Today removeExistingDialog sees 5 in its case list, calls removeDialog(5), and sets currentDialogId to -1. The handler's switch then hits default and shows nothing. With the new lines, isAlljoynDialogId(5) is true, so removeDialog(5) runs and currentDialogId becomes -1. Then dialogIdForMessage(10) returns -1, so nothing is shown.

The edge cases are the empty state and unknown codes. When currentDialogId is already -1, the range check is false and removeDialog is not called, which matches today's default branch. An out-of-range message code such as 42 maps to -1 and only closes the current dialog, just as the old default did. The existing comment says that a REMOVE code closes whatever dialog is showing and not only its own. That stays true, and I reword it to describe the mapping returning no dialog rather than a switch default. I also update the constants' Javadoc so it names dialogIdForMessage as the place where codes are mapped, since "handleMessage maps one to the other" would no longer describe where the mapping lives.

Nothing outside the activity sees a difference. The public constants keep their names and values, removeExistingDialog keeps its signature and public visibility, and getHandler still returns the same handler. Code that sends HANDLE_REMOVE_CHANNEL_STARTED_DIALOG followed by HANDLE_SHOW_CHANNEL_STARTED_DIALOG still gets no dialog after the first message and the channel-started dialog after the second.

A test should send each of the six show codes in turn and check two things: the dialog that appears comes from the matching onCreateDialog branch, and the previous one has been removed. It should also send a remove code, and an unknown code such as 42, while a dialog is up, and check that afterwards no dialog is showing and nothing new was created. The mapping method is private, so these checks go through the handler, which is how the rest of the program uses it anyway.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Message codes for j2abTkHandler. These are not the dialog ids below (showing the player list
-	 * is message 0 but dialog 1), so handleMessage maps one to the other.
+	 * is message 0 but dialog 1), so dialogIdForMessage maps one to the other.
 	 */
 	public static final int HANDLE_SHOW_PLAYER_LIST = 0;
 	public static final int HANDLE_REMOVE_PLAYER_LIST = 1;
@@ -101,22 +101,48 @@
      */
     public void removeExistingDialog()
     {
-    	switch (currentDialogId) 
+    	if (isAlljoynDialogId(currentDialogId))
     	{
-		case ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES:
-		case ALLJOYN_DIALOG_PLAYER_LIST:
-		case ALLJOYN_DIALOG_REQUEST_CONFIMATION:
-		case ALLJOYN_DIALOG_WAITING_FOR_OTHER_PLAYER_RESPONSE:
-		case ALLJOYN_DIALOG_OTHER_PLAYER_DECLINED_DIALOG:	
-		case ALLJOYN_DIALOG_CHANNEL_STARTED:
 			removeDialog(currentDialogId);
-			break;
-		default:
-			// Do nothing
-			break;
 		}
     	
     	currentDialogId = ALLJOYN_DIALOG_NONE;
+    }
+    
+    /**
+     * True for the ids that onCreateDialog builds, ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES (0)
+     * through ALLJOYN_DIALOG_CHANNEL_STARTED (5); false for ALLJOYN_DIALOG_NONE and anything else.
+     * A new dialog id must stay inside this range.
+     */
+    private static boolean isAlljoynDialogId(int dialogId)
+    {
+    	return dialogId >= ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES
+    			&& dialogId <= ALLJOYN_DIALOG_CHANNEL_STARTED;
+    }
+    
+    /**
+     * Maps a j2abTkHandler message code to the dialog it shows. The REMOVE codes and unknown codes
+     * give ALLJOYN_DIALOG_NONE, since those messages only close the current dialog.
+     */
+    private static int dialogIdForMessage(int what)
+    {
+    	switch (what)
+    	{
+		case HANDLE_SHOW_PLAYER_LIST:
+			return ALLJOYN_DIALOG_PLAYER_LIST;
+		case HANDLE_SHOW_WAITING_FOR_OTHER_PLAYERS_DIALOG:
+			return ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES;
+		case HANDLE_SHOW_WAITING_FOR_OTHER_USER_RESPONSE:
+			return ALLJOYN_DIALOG_WAITING_FOR_OTHER_PLAYER_RESPONSE;
+		case HANDLE_SHOW_CHANNEL_STARTED_DIALOG:
+			return ALLJOYN_DIALOG_CHANNEL_STARTED;
+		case HANDLE_SHOW_REQUEST_CONFIRMATION_DIALOG:
+			return ALLJOYN_DIALOG_REQUEST_CONFIMATION;
+		case HANDLE_SHOW_OTHER_PLAYER_DECLINED_DIALOG:
+			return ALLJOYN_DIALOG_OTHER_PLAYER_DECLINED_DIALOG;
+		default:
+			return ALLJOYN_DIALOG_NONE;
+		}
     }
     
     private void initHandler()
@@ -128,46 +154,18 @@
     	{
             public void handleMessage(Message msg) 
             {
-            	// Runs for every message. The REMOVE codes and any unknown code fall to the
-            	// default branch, so for example HANDLE_REMOVE_PLAYER_LIST (1) closes whatever
-            	// dialog is showing, not only the player list.
+            	// Runs for every message. The REMOVE codes and any unknown code map to no dialog,
+            	// so for example HANDLE_REMOVE_PLAYER_LIST (1) closes whatever dialog is showing,
+            	// not only the player list, and shows nothing in its place.
             	removeExistingDialog();
-            	            	
-                switch (msg.what)
-                {
-                case HANDLE_SHOW_PLAYER_LIST:
-    				currentDialogId = ALLJOYN_DIALOG_PLAYER_LIST;
-                	showDialog(ALLJOYN_DIALOG_PLAYER_LIST);      
-                	
-                	break;
-                case HANDLE_SHOW_WAITING_FOR_OTHER_PLAYERS_DIALOG:
-    				currentDialogId = ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES;
-                	showDialog(ALLJOYN_DIALOG_WAITING_FOR_OTHER_DEVICES);                	
-                	break;
-                
-                case HANDLE_SHOW_WAITING_FOR_OTHER_USER_RESPONSE:
-					currentDialogId = ALLJOYN_DIALOG_WAITING_FOR_OTHER_PLAYER_RESPONSE;
-	                   showDialog(ALLJOYN_DIALOG_WAITING_FOR_OTHER_PLAYER_RESPONSE);
-					break;
-						
-                case HANDLE_SHOW_CHANNEL_STARTED_DIALOG:
-					currentDialogId = ALLJOYN_DIALOG_CHANNEL_STARTED;
-	                   showDialog(ALLJOYN_DIALOG_CHANNEL_STARTED);
-					break;
-				
-				
-                case HANDLE_SHOW_REQUEST_CONFIRMATION_DIALOG:
-	                   currentDialogId = ALLJOYN_DIALOG_REQUEST_CONFIMATION;
-	                   showDialog(ALLJOYN_DIALOG_REQUEST_CONFIMATION);
-	                   break;
-	                   
-                case HANDLE_SHOW_OTHER_PLAYER_DECLINED_DIALOG:
-	                   currentDialogId = ALLJOYN_DIALOG_OTHER_PLAYER_DECLINED_DIALOG;
-	                   showDialog(ALLJOYN_DIALOG_OTHER_PLAYER_DECLINED_DIALOG);
-	                   break;	                           
-                default:
-	            	break;
-                }
+            	
+            	int dialogId = dialogIdForMessage(msg.what);
+            	
+            	if (dialogId != ALLJOYN_DIALOG_NONE)
+            	{
+            		currentDialogId = dialogId;
+            		showDialog(dialogId);
+            	}
 
 
 
